The A–Z grid gives no sign of which letters a child has already looked at: a card looks the same before and after it is opened, so children lose their place. Letters that have been opened from the grid, or that have earned a tracing star, should be visibly ticked. Show progress through the chosen category, and offer a way to see only the letters still left. When none are left, say so and let the child begin that category again without losing progress in the others. Progress should survive the activity being recreated. Stars, speech and the existing filters stay as they are.

The grid has no memory. A tap on a card puts the letter into selectedLetterForDetail and speaks a phrase built from its char and word, and that is all that happens. Nothing records that the letter was visited, so once the dialog closes the card looks exactly as it did before. A child working through the alphabet has to remember where they stopped, and an adult looking over their shoulder cannot tell either.

The cause is visible in what the card receives. AlphabetCard takes a letter and a click callback, so even if the screen knew about earlier visits, the card would have no way to show them. The list behind the grid depends on filterCategory alone, which means the choice is always by kind of letter and never by what is left to do.

I need one new piece of state, and the screen is the right owner because it already holds the tab, the filter and the other values and passes them down. I keep the explored letters as a String of their chars. A Set of Char expresses the idea slightly better, but a String goes into saved state with no custom saver, membership reads naturally with the in operator, and filtering a String gives a String back. With one char per letter, its length stays trivial.

The comment above the neighbouring state says that everything there uses remember and returns to its initial values when the activity is recreated. For progress that would be a poor deal, since rotating the device would wipe the ticks. I therefore use rememberSaveable for this one value, place it ahead of that comment, and reword the comment so it speaks for the rest only. I leave the other values alone, because making them durable is a separate decision. This is not permanent storage: a fresh visit to the screen may well start from nothing, depending on how navigation keeps saved state.

Two events should count as exploring a letter. Tapping its card is the obvious one. Earning a star in the tracing view is the other, since a child who has just drawn a letter has plainly met it, and it would be odd to find it unticked on returning to the grid. Merely picking a letter in the tracing view does not count; that is browsing. Both events go through one small local function that ignores a char it already holds, so repeated taps never lengthen the String.

For the tracing case I use tracingChar, which is what the view receives as currentChar. The callback carries no argument, so that value is the only record of which letter was traced. This relies on the tracing view using the same form of the char as the repository. That is probably so, because the starting value and the large form on the card are both capitals, but it is worth checking: a lowercase char would be stored and would match no card.

The category list and the list on display now have to be two things. Progress needs the whole category as its total, while the grid may show only part of it. So the existing when expression keeps its branches and feeds categoryLetters, and displayedLetters becomes that list with explored letters optionally removed. I key the second computation on the category list, the switch and the explored chars, so a tap refreshes it at once.

Take the vowels with A and E already opened, assuming the repository marks the usual five. Today displayedLetters holds all five, whatever has been opened. With the new lines the category still holds five, the explored count is 2, the text reads "2 of 5 explored" and the bar fills to 0.4 of its width. With the hiding switch off the grid shows all five, two of them ticked. With it on, only I, O and U remain.

I considered making "unexplored" another value of filterCategory beside the ones the when already handles. That would make it exclusive, so nobody could ask for just the consonants still left, which is exactly the question a child partway through would have. A separate switch combines with any category. I put it next to the progress text, where its meaning is clearest, and reuse the file's own FilterChip so it looks like the other controls.

Hiding explored letters has an end state: everything disappears. A blank grid would look broken, so at that point a short congratulation appears with a way to start over. Starting over drops only the chars belonging to the current category. If the String is "ABE" and the child starts the vowels again, it becomes "B", so the consonant survives. The switch stays on, and because those letters are now unexplored, they come straight back into the grid.

One consequence is that with the switch on, a tapped card leaves the grid immediately, behind the dialog. That is safe, because the dialog is driven by selectedLetterForDetail, which holds the letter itself and does not look it up in the displayed list. Marking on dismissal would keep the card in place a little longer, but it would tie progress to how the dialog closes, and I prefer the simpler rule that a tap counts.

On the card, I put the tick in the row that holds the large and small letters. Floating it in a corner would mean wrapping the whole card body in another container for little gain. The cost is that the centred pair of letters moves slightly to the left once ticked. The icon is 16dp, smaller than the 26sp letter beside it, so it should not push the fixed 104dp height. It has a content description, so the state does not rest on colour alone.

The bar is a rounded Row with a coloured Spacer filling a fraction of it. Material 3 has a progress indicator, but its progress parameter has changed form between versions, and a bar this plain is not worth depending on that. The fraction is guarded against an empty category, where dividing zero by zero gives a value that is not a number and cannot serve as a width. The same numbers appear as text, so the bar is only decoration.

Tests should pin the behaviour rather than the looks. Tapping one card should show the tick on that card and raise the count by one, and tapping it again should leave the count alone. With hiding on, a tapped letter should leave the grid. Finishing a category should show the message, and starting over should restore that category while keeping a tick elsewhere. Recreating the activity should keep the ticks. A star from tracing should tick the traced letter and still add one star, and a card tap should still speak the same phrase.

@@ -2,8 +2,9 @@
  * Renders the English alphabet screen: a header, a row of three mode pills with a star counter,
  * and a body that switches between a filterable letter grid, a tracing view and a matching quiz.
  * EnglishScreen owns all the state (selected tab, letter shown in the detail dialog, letter being
- * traced, grid filter and star count) and passes it down as plain values and callbacks, so the
- * child composables only report events back. Taps on grid cards, traced stars and correct quiz
+ * traced, grid filter, explored letters and star count) and passes it down as plain values and
+ * callbacks, so the child composables only report events back. A letter counts as explored once
+ * its grid card is tapped or tracing it earns a star. Taps on grid cards, traced stars and correct quiz
  * matches all go through one shared sound helper. The detail dialog is composed whenever a letter
  * is selected, and its trace action writes tracingChar before switching the tab so the tracing
  * view opens on that letter. The small pill, chip and badge composables below are stateless and
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Draw
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.SportsEsports
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +82,16 @@
     // on every recomposition.
     val soundHelper = remember { KidsSoundHelper.getInstance(context) }
 
-    // All of these use remember rather than rememberSaveable, so they return to their initial
+    // The char of every explored letter, each at most once, in the order they were explored. A
+    // plain String can be saved as it is, so progress survives the activity being recreated.
+    var exploredChars by rememberSaveable { mutableStateOf("") }
+
+    // Called for a grid card tap and for a traced star; a letter already noted is left alone.
+    fun markExplored(char: Char) {
+        if (char !in exploredChars) exploredChars += char
+    }
+
+    // All of the rest use remember rather than rememberSaveable, so they return to their initial
     // values if the screen leaves composition or the activity is recreated.
     var selectedTab by remember { mutableStateOf(EnglishTab.LEARN) }
     // Non-null means the detail dialog is showing; it is set by a card tap and cleared only by the
@@ -97,13 +109,26 @@
 
     // Read once with no key, so the grid keeps the list it saw on first composition.
     val allLetters = remember { EnglishAlphabetRepository.letters }
+    // When true the grid leaves out explored letters; it combines with any filterCategory.
+    var newOnly by remember { mutableStateOf(false) }
     // Recomputed only when filterCategory changes; for example, switching to "VOWELS" keeps just
     // the letters whose isVowel is true, and "CONSONANTS" keeps the rest.
-    val displayedLetters = remember(filterCategory) {
+    val categoryLetters = remember(filterCategory) {
         when (filterCategory) {
             "VOWELS" -> allLetters.filter { it.isVowel }
             "CONSONANTS" -> allLetters.filter { !it.isVowel }
             else -> allLetters
+        }
+    }
+    // Counted within the chosen category, so "VOWELS" reports progress through the vowels alone.
+    val exploredCount = categoryLetters.count { it.char in exploredChars }
+    // What the grid shows: the whole category, or only its unexplored letters. The explored chars
+    // are a key, so a tap updates the list at once.
+    val displayedLetters = remember(categoryLetters, newOnly, exploredChars) {
+        if (newOnly) {
+            categoryLetters.filter { it.char !in exploredChars }
+        } else {
+            categoryLetters
         }
     }
 
@@ -215,6 +240,27 @@
                         )
                     }
 
+                    // Progress through the chosen category, with the chip that hides explored
+                    // letters
+                    ExploreProgress(
+                        exploredCount = exploredCount,
+                        totalCount = categoryLetters.size,
+                        newOnly = newOnly,
+                        onToggleNewOnly = { newOnly = !newOnly }
+                    )
+
+                    // Shown when hiding explored letters leaves the grid empty. Starting over
+                    // forgets only this category's letters and keeps progress in the others.
+                    if (newOnly && displayedLetters.isEmpty()) {
+                        AllExploredNote(
+                            onStartOver = {
+                                exploredChars = exploredChars.filter { char ->
+                                    categoryLetters.none { it.char == char }
+                                }
+                            }
+                        )
+                    }
+
                     // Letter grid display
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
@@ -225,15 +271,18 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Keys are the letter chars; lazy grid keys must be unique, so each char
-                        // may appear only once in displayedLetters. A tap both opens the dialog
-                        // and speaks a phrase such as "A for Apple." built from char and word.
+                        // may appear only once in displayedLetters. A tap marks the letter as
+                        // explored, opens the dialog and speaks a phrase such as "A for Apple."
+                        // built from char and word.
                         items(
                             displayedLetters,
                             key = { it.char }
                         ) { letter ->
                             AlphabetCard(
                                 letter = letter,
+                                isExplored = letter.char in exploredChars,
                                 onClick = {
+                                    markExplored(letter.char)
                                     selectedLetterForDetail = letter
                                     // Pronounce letter instantly
                                     soundHelper.speak("${letter.char} for ${letter.word}.")
@@ -246,7 +295,7 @@
             // Tracing mode works on tracingChar, whichever way it was last set.
             EnglishTab.TRACE -> {
                 // A letter change updates state and speaks just that character; each earned star
-                // adds one to the badge and plays a fanfare.
+                // adds one to the badge, marks the traced letter as explored and plays a fanfare.
                 LetterTracingView(
                     currentChar = tracingChar,
                     onLetterChange = { newChar ->
@@ -254,6 +303,7 @@
                         soundHelper.speak(newChar.toString())
                     },
                     onStarEarned = {
+                        markExplored(tracingChar)
                         earnedStars += 1
                         soundHelper.playFanfare()
                     }
@@ -293,10 +343,10 @@
 
 /**
  * One grid cell: uppercase and lowercase letter, emoji with word, and the translation label, all
- * inside a fixed 104dp card.
+ * inside a fixed 104dp card. Explored letters also carry a tick beside the letter pair.
  */
 @Composable
-private fun AlphabetCard(letter: EnglishLetter, onClick: () -> Unit) {
+private fun AlphabetCard(letter: EnglishLetter, isExplored: Boolean, onClick: () -> Unit) {
     // Shadow comes before clip so it is drawn outside the rounded outline, and clip comes before
     // clickable so the touch ripple is cut to the rounded shape too.
     Card(
@@ -352,6 +402,17 @@
                     ),
                     modifier = Modifier.padding(start = 2.dp)
                 )
+                // The description lets screen readers announce the tick along with the letter.
+                if (isExplored) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Explored",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp),
+                        tint = Color(0xFF2E7D32)
+                    )
+                }
             }
 
             // Emoji and word: e.g. 🍎 Apple
@@ -392,6 +453,91 @@
             )
 
         }
+    }
+}
+
+/**
+ * How much of the chosen category has been explored, as words and as a bar, beside the chip that
+ * hides explored letters.
+ */
+@Composable
+private fun ExploreProgress(
+    exploredCount: Int,
+    totalCount: Int,
+    newOnly: Boolean,
+    onToggleNewOnly: () -> Unit
+) {
+    // An empty category counts as no progress, which also avoids dividing by zero.
+    val fraction = if (totalCount == 0) 0f else exploredCount.toFloat() / totalCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("english_explore_progress"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text and bar all the width the chip leaves over.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "$exploredCount of $totalCount explored",
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = Color(0xFF37474F),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // The Row is the pale track and the Spacer is the filled part; clip rounds both.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFB2EBF2))
+            ) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(8.dp)
+                        .background(Color(0xFF00838F))
+                )
+            }
+        }
+        FilterChip(
+            text = "New only",
+            isSelected = newOnly,
+            onClick = onToggleNewOnly
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when every letter in the category is explored and hidden.
+ */
+@Composable
+private fun AllExploredNote(onStartOver: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("english_all_explored"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "🎉 You explored them all!",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color(0xFF2E7D32),
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
+        // Always drawn in the selected colours so it stands out as the next step.
+        FilterChip(
+            text = "Start over",
+            isSelected = true,
+            onClick = onStartOver
+        )
     }
 }
 
